The five image-share registrations are the same anonymous no-op handler (ignore input, return null), copied word for word under different names. Any change to that stub behaviour has to be made in five places, and it is easy to miss one. Please collapse the duplication so the stub is written once. Keep the registered names, the public registration methods and the null results exactly as they are.

Each of RegistWechatImageShare, RegistWechatMomentsImageShare, RegistQQImageShare, RegistQZoneImageShare and RegistSinWeiboImageShare builds its own anonymous PlatformInterface. Each passes it to PlatformInterfaceManager.Instance().RegistPlatformFunc under a string name. Every one of those anonymous classes has the identical body, returning null whatever strInput and jsoncallback hold. The only thing that differs between the five is the name string. That is a six-line block repeated five times to express one idea: "register a placeholder under this name". The surrounding comment already describes them collectively.

I want a private static helper, RegistIgnoredImageShare(String name), that performs that registration with a fresh no-op handler. The five public methods stay, because Init calls them and other code may too, but each shrinks to a single call with its existing name literal. I place the helper at the end of the class, after the last forwarding handler, so the public registration methods keep their order and position. The doc comment above the image-share methods is updated to point at the helper. The SinaWeibo comment stays on RegistSinWeiboImageShare, because the mismatch between the method name and the registered name "SinaWeiboImageShare" still holds.

I considered a single shared static PlatformInterface instance passed to all five registrations. The handler is stateless, so that would probably work. However, today each name gets its own object, and I do not want to rely on how the manager treats the same instance registered under several names. A helper that creates a new anonymous handler per call keeps that behaviour identical. I also considered folding the Efun forwarding handlers the same way. Each of them calls a different PlatformHelper method, though, so abstracting them would need a new callback type per call site. That is more machinery than the duplication costs, so I leave them alone.

The main risk is a typo when moving the name strings into the calls. The literals "WechatImageShare", "WechatMomentsImageShare", "QQImageShare", "QZoneImageShare" and "SinaWeiboImageShare" must come across unchanged. A test should run Init and then invoke each of the five names through the manager, checking that every one resolves and returns null. It should also check that SetExitFlag still sets exit_flag to true for {"flag":true}, since the game activity reads that flag after Init and the existing example asserts it.

For example, invoking "QQImageShare" with input {"a":1} and any callback string returns null today, from the handler created inline in RegistQQImageShare. After the refactor it returns null from the handler created by RegistIgnoredImageShare("QQImageShare"). Invoking "SinaWeiboImageShare" with an empty string likewise returns null in both cases, and no input is ever parsed. Registration order inside Init does not change, and neither does any visible result.

@@ -55,58 +55,34 @@
 	}
 
     /**
-     * Each image-share handler ignores both arguments and returns null.
+     * Each image-share handler ignores both arguments and returns null; all five are registered
+     * through RegistIgnoredImageShare so the stub body is written once.
      */
     public static void RegistWechatImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatImageShare", new PlatformInterface() {
-            @Override
-            public String PlatformFunc(String strInput, String jsoncallback) {
-                return null;
-            }
-        });
+        RegistIgnoredImageShare("WechatImageShare");
     }
 
     public static void RegistWechatMomentsImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("WechatMomentsImageShare", new PlatformInterface() {
-            @Override
-            public String PlatformFunc(String strInput, String jsoncallback) {
-                return null;
-            }
-        });
+        RegistIgnoredImageShare("WechatMomentsImageShare");
     }
 
     public static void RegistQQImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QQImageShare", new PlatformInterface() {
-            @Override
-            public String PlatformFunc(String strInput, String jsoncallback) {
-                return null;
-            }
-        });
+        RegistIgnoredImageShare("QQImageShare");
     }
 
     public static void RegistQZoneImageShare()
     {
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("QZoneImageShare", new PlatformInterface() {
-            @Override
-            public String PlatformFunc(String strInput, String jsoncallback) {
-                return null;
-            }
-        });
+        RegistIgnoredImageShare("QZoneImageShare");
     }
 
     public static void RegistSinWeiboImageShare()
     {
         // The registered name is "SinaWeiboImageShare", so callers must use that string rather
         // than the method name.
-        PlatformInterfaceManager.Instance().RegistPlatformFunc("SinaWeiboImageShare", new PlatformInterface() {
-            @Override
-            public String PlatformFunc(String strInput, String jsoncallback) {
-                return null;
-            }
-        });
+        RegistIgnoredImageShare("SinaWeiboImageShare");
     }
 
     //设置退出标志，允许和禁止退出
@@ -246,4 +222,17 @@
         });
     }
 
+    /**
+     * Registers a fresh handler under the given name that ignores both arguments and returns null.
+     */
+    private static void RegistIgnoredImageShare(String name)
+    {
+        PlatformInterfaceManager.Instance().RegistPlatformFunc(name, new PlatformInterface() {
+            @Override
+            public String PlatformFunc(String strInput, String jsoncallback) {
+                return null;
+            }
+        });
+    }
+
 }
